When staff open an ongoing invoice for printing, the template and the invoice are loaded one after the other, and a single dropped connection in either load ends the whole run with an error. On a weak mobile link that means starting again by hand for a fault that is often gone a moment later. Each of the two loads should get up to two further attempts, straight away, when it fails because of an I/O problem. Other errors should still surface at once, loading should be shown only once, and the step that follows the invoice load must never be repeated.

The handler works in two stages. Kind 0 asks `templateLoader.load()` for the template and hands it to a kind 1 handler with the same id; if that load fails, `InvoiceEventHandler` kind 3 is called. Kind 1 asks `loadInvoice(id)` for the invoice, sends it through an `ActionDispatcher` that carries the template, and ends in kind 6 or kind 7. Both sources are used exactly as the view model returns them, so this class gives neither load a second chance. Whether something deeper in the loaders already repeats a request still has to be checked, but nothing at this level does.

The chaining makes that more costly than it would be for a single request. Two loads have to succeed in a row, so a short loss of connection at either point ends the run. A failure in the second load is the more annoying one, because the template has already arrived and is thrown away with everything else.

The obvious shortcut is to repeat the whole second chain just before its observer. I don't want that. The chain includes the `flatMap` through the `ActionDispatcher`, and given that it carries a `PrintTemplate` it probably starts something with an outside effect, such as a print. If that step fails halfway with an I/O error, running it again could do the work twice. Loading an invoice should be a plain read, so the retry belongs on the source that `loadInvoice(id)` returns, ahead of everything else. An I/O error from the dispatcher step then still goes straight to kind 7.

That position also settles the loading display. `doOnSubscribe` is applied to the source after it has been wrapped, so it sees one subscription however many attempts happen inside. If the retry sat below it, kind 4 would fire on every attempt. The existing comment, that loading is shown as soon as the invoice load is subscribed and before any result arrives, remains correct.

Not every error deserves another attempt. A programming error or a rejected request will most likely fail the same way again, and repeating it only delays the message. I therefore retry only when the error is an `IOException` or has one among its causes. I search the causes because a loader may wrap the I/O error in a runtime exception, and checking only the outer type would miss that. The test is a little broad, since a missing file is an `IOException` too, but the price there is two more quick failures before the same kind of error is reported.

I considered a pause between attempts and decided against it. A delayed resubscription would by default come from a timer thread, and I would have to know how the loaders choose their threads before relying on that with dialog code downstream. RxJava's `retry(long, Predicate)` resubscribes immediately and introduces no scheduler of its own. Its count is the number of extra attempts, so a value of 2 means at most three subscriptions. The limit matters: when the device is really offline, the user must still get the error.

Take a template load that fails once with a `SocketTimeoutException` and would succeed the second time. Today the first failure goes to `InvoiceEventHandler` kind 3 and the run is over. With the retry, the exception matches, the source is subscribed again, the template reaches the kind 1 handler, and kind 3 is not called. Now take an invoice load that fails with an `IllegalStateException` that has no cause. Today it reaches kind 7 after one attempt, and it still does, because the predicate returns false.

There are limits to accept. If each attempt runs into a timeout, the user waits up to three times as long for the error, and during the template stage this handler shows no loading in the meantime. The retry also repeats the subscription, not the call to `load()` or `loadInvoice(id)`, so it helps only if the returned `Single` does its work anew per subscriber. That is probably so, but should be confirmed; a source that replays its result would merely repeat the same error.

Tests should use sources that count subscriptions. For both loads, one I/O failure followed by a value should continue normally after two subscriptions, and constant I/O failure should give three subscriptions and one error callback. A wrapped `IOException` should be retried, and an unrelated exception should not. For the invoice stage, loading should be triggered once across several attempts, and an `IOException` raised inside the dispatcher step should reach kind 7 without the invoice being loaded again.

@@ -4,7 +4,8 @@
  * with the same id, and on failure it calls InvoiceEventHandler kind 3. Kind 1 takes the
  * PrintTemplate and loads the invoice with loading shown on subscribe. It flatMaps the invoice
  * through an ActionDispatcher that carries the template, then ends in InvoiceEventHandler kind 6
- * on success or kind 7 on error.
+ * on success or kind 7 on error. Each of the two loads is retried a limited number of times when
+ * it fails with an I/O error; the ActionDispatcher step is never repeated.
  */
 package app.sales.ongoing;
 
@@ -13,12 +14,19 @@
 
 import com.velsalia.mobile.data.dto.PrintTemplate;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class TemplateLoadHandler implements Function1 {
+    /**
+     * Extra attempts for each load after an I/O error, on top of the first one.
+     */
+    private static final long LOAD_RETRIES = 2;
+
     public final int kind;
 
     public final SalesInvoiceOngoingDialog fragment;
@@ -31,6 +39,25 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Subscribes to the source again, at once, when it fails with an I/O error. Any other error,
+     * and the I/O error of the last attempt, is passed on. Only meant for plain loads, since the
+     * whole source runs again.
+     */
+    private static io.reactivex.rxjava3.core.Single retryOnIoFailure(io.reactivex.rxjava3.core.Single source) {
+        return source.retry(LOAD_RETRIES, error -> isIoFailure((Throwable) error));
+    }
+
+    private static boolean isIoFailure(Throwable error) {
+        // A loader may wrap the I/O error, so the causes are searched as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -39,7 +66,7 @@
         switch (this.kind) {
             case 0:
                 ((Long) obj).getClass();
-                io.reactivex.rxjava3.core.Single templateSource = this$0.getViewModel().templateLoader.load();
+                io.reactivex.rxjava3.core.Single templateSource = retryOnIoFailure(this$0.getViewModel().templateLoader.load());
                 TemplateLoadHandler singleHandler = new TemplateLoadHandler(this$0, id, 1);
                 PinStepAdapter adapter = new PinStepAdapter(17, singleHandler);
                 InvoiceEventHandler invoiceHandler = new InvoiceEventHandler(this$0, 3);
@@ -54,7 +81,9 @@
             default:
                 PrintTemplate template = (PrintTemplate) obj;
                 Intrinsics.checkNotNull(template);
-                io.reactivex.rxjava3.core.Single salesInvoiceSource = this$0.getViewModel().loadInvoice(id);
+                // The retry wraps the load alone: loading is shown once for all attempts, and a
+                // failure in the flatMap below does not run the ActionDispatcher again.
+                io.reactivex.rxjava3.core.Single salesInvoiceSource = retryOnIoFailure(this$0.getViewModel().loadInvoice(id));
                 InvoiceEventHandler invoiceHandler2 = new InvoiceEventHandler(this$0, 4);
                 PinStepAdapter adapter2 = new PinStepAdapter(19, invoiceHandler2);
                 // doOnSubscribe shows loading as soon as the invoice load is subscribed, before
